On the ESC history screen, the Delete button reads the same however many records are selected, so after All, or after picking rows in a long list, nothing on the buttons tells the user how many records Delete would affect. Show the number of selected records on the Delete button after its normal label, and show the plain label when nothing is selected. The number must follow every selection change, including a list refresh and a confirmed delete, and View and Delete must be enabled or disabled to match the selection at those same moments.

Today the only feedback the buttons give about the selection is whether they are enabled. Both onSelected callbacks call binding.btnView.enabled(selectedSet.size == 1) and binding.btnDelete.enabled(selectedSet.isNotEmpty()), so the exact size is known at that point and then reduced to two booleans. Delete therefore looks identical for two rows and for two hundred. In a list that scrolls, the highlighted rows can be off screen, and the user has to scroll and count before pressing a destructive button.

The natural place for the number is the Delete button itself, because that is what the user looks at just before pressing it. A separate counter view would need a layout change, and a sentence such as "3 records selected" would need a new string resource in every supported language. A count in parentheses after the existing label needs neither, because the words still come from the layout and only the digits are added.

That means I have to keep the original label. I read it once in initView, before any count is written, and build every later text from the stored value rather than from whatever the button currently shows. Otherwise selecting a second row would turn "Delete (1)" into "Delete (1) (2)". I also keep the stored label if initView runs again on the same fragment, since a reused view could still carry a count from the previous time.

The view rule and the delete rule are written out twice in the callbacks, and the text would be a third thing to repeat. I prefer one private function, showSelection, which takes the number of selected rows and sets both enabled states and the Delete text. The thresholds do not move: View needs exactly one row and Delete needs at least one. In initView, showSelection(0) replaces the two disable() calls for Delete and View, and it relies on enabled(false), which the callbacks already use for an empty selection. All keeps its own disable() call.

Take a layout label of "Delete" and three selected rows. Under the present lines View is disabled, Delete is enabled and its text is still "Delete". With showSelection(3) the enabled states are the same and the text becomes "Delete (3)". If the user then deselects two rows, the present lines enable View and leave the text alone, while showSelection(1) enables View and shows "Delete (1)". With no rows left, both buttons are disabled and the text returns to "Delete".

The callbacks are not the only moments that matter. The recordList collector calls adapter.unselectAll() and then re-evaluates only Delete and All; its own comment says that View is not updated there. If a count is on display, this spot has to correct it as well, or the screen could show a number for rows that are no longer selected. Calling showSelection with adapter.selectedSet().size there covers the count and brings View into line with the cleared selection. All still depends only on whether the new list is empty.

deleteFiles has the same need. It calls adapter.clearSelected() and then posts its event, without touching the buttons. Whether clearSelected reaches the multi-select listener still has to be checked in the adapter, so I do not rely on it. I read the size back from the adapter right after clearing and pass it to showSelection. If the listener has already fired, the second call sets the same state again and does no harm. The comparison of files.size with adapter.data.size that follows does not use the selection, so the choice between the clear and the delete event is unaffected.

The binding's type for btnDelete is the one assumption I want to soften. It is probably a Button, and so a TextView, but I use a safe cast both when reading the label and when writing the text. If the layout uses some other kind of view, the enabled states still work and only the number is missing. I format with "%s (%d)" so that the digits follow the default locale, and the label is stored as a String so that it cannot change along with the button's own text.

One visual point needs a look on a device: the text grows by a few characters, and the button's width in the layout probably allows for a three-digit count, but narrow screens and longer translations should be checked.

A UI test should pin down the text and both enabled states for zero, one and several selected rows. It should also press All on a full list, go back to an empty selection and expect the plain label, so that counts never pile up. Two further cases matter: a new recordList value arriving while rows are selected, and a confirmed delete. After each of them, Delete should show its plain label, and both View and Delete should be disabled.

@@ -69,6 +69,12 @@
 
     private lateinit var adapter: EasyAdapter
 
+    /**
+     * Text of the Delete button as the layout sets it, without a count. showSelection builds every
+     * later text from it, so counts never pile up on the button.
+     */
+    private var deleteLabel = ""
+
     override fun initView(view: View) {
 
         // Paired with screenOff in onDestroy.
@@ -99,11 +105,16 @@
             }
         }
 
+        // The label is read before the first count is written, and an earlier reading is kept
+        // because a reused view may still carry a count.
+        if (deleteLabel.isEmpty()) {
+            deleteLabel = (binding.btnDelete as? TextView)?.text?.toString().orEmpty()
+        }
+
         // All three buttons start disabled; the recordList collector and the selection callbacks
         // enable them.
         binding.btnAll.disable()
-        binding.btnDelete.disable()
-        binding.btnView.disable()
+        showSelection(0)
 
         binding.btnAll.setOnClickListener {
             // Toggles: anything short of a full selection selects every row, and a full selection
@@ -272,9 +283,9 @@
                         // point at different rows.
                         adapter.unselectAll()
 
-                        // Evaluated after unselectAll, and All is enabled only for a non-empty
-                        // list. View is not updated here.
-                        binding.btnDelete.enabled(adapter.selectedSet().isNotEmpty())
+                        // Evaluated after unselectAll, so View, Delete and the count on Delete
+                        // match the cleared selection. All is enabled only for a non-empty list.
+                        showSelection(adapter.selectedSet().size)
                         binding.btnAll.enabled(it.isNotEmpty())
                     }
                 }
@@ -321,16 +332,14 @@
                     adapter.unselect(position)
                     if (selectedSet.size == 1) sel = adapter.data[selectedSet.first()]
                 }
-                binding.btnView.enabled(selectedSet.size == 1)
-                binding.btnDelete.enabled(selectedSet.isNotEmpty())
+                showSelection(selectedSet.size)
             }
 
             // Reached for bulk selection changes such as select-all and unselect-all, and it
             // applies the same rule as the per-row callback.
             override fun onSelected(selectionMode: Int, selectedSet: Set<Int>) {
                 if (selectedSet.size == 1) sel = adapter.data[selectedSet.first()]
-                binding.btnView.enabled(selectedSet.size == 1)
-                binding.btnDelete.enabled(selectedSet.isNotEmpty())
+                showSelection(selectedSet.size)
             }
 
             override fun onOutOfMax(maxSize: Int) {
@@ -361,6 +370,19 @@
                 view.findViewById<TextView?>(R.id.empty_text)?.setText(R.string.no_data)
                 adapter.setEmptyView(view)
             }
+    }
+
+    /**
+     * Brings the View and Delete buttons in line with the number of selected rows. View needs
+     * exactly one row and Delete at least one. Delete also carries the count after its label, for
+     * example "Delete (3)", and shows the plain label when nothing is selected.
+     */
+    private fun showSelection(count: Int) {
+        binding.btnView.enabled(count == 1)
+        binding.btnDelete.enabled(count > 0)
+
+        val text = if (count > 0) "%s (%d)".format(deleteLabel, count) else deleteLabel
+        (binding.btnDelete as? TextView)?.text = text
     }
 
     /**
@@ -380,6 +402,10 @@
             )
         }
         adapter.clearSelected()
+        // The buttons are updated here as well, so no count stays behind while the result is
+        // still on its way.
+        showSelection(adapter.selectedSet().size)
+
         // Only counts are compared: a list as long as the adapter data is sent as a clear, and
         // anything shorter as a delete carrying the records.
         if (files.size == adapter.data.size) {
